A contract charge product line accepts an area, a unit price and a number through its setters but silently throws each of them away. Anyone who sets one of these and reads it back gets null, with no sign that the value was lost. The line should remember all three for as long as the object is in memory and return exactly what was given. A value that was never set should still read as null. Amounts must not be recalculated from these values, and neither the stored data nor the serialized form of the line should change.

The three pairs of accessors for area, unit price and number are hollow. Each getter is a bare return of null and each setter has an empty body, so the argument disappears as soon as the call ends. The class comment says so openly: there is no backing field, the getters return null and the setters discard what they are given. The behaviour is therefore deliberate, but it is still a poor answer to an ordinary set and get.

The awkward part is that the contract looks fulfilled. The getters, and the setter for area, carry an override marker, so code written against the cost-assignment interfaces can call them on this line without any warning. If such code puts an area on the line and later uses it, it receives null and either fails on arithmetic or treats the area as missing. Nothing in the call shows that this kind of line ignores the value.

Take an area of 120.50. Today setArea with that value does nothing, and getArea afterwards returns null. With a real field behind the pair, the same two calls return 120.50, the same BigDecimal with its scale of two intact. A unit price of 35 followed by a number of 4 behaves likewise: both read as null today, and they will read as 35 and 4.

The direct remedy is one private field per value, with each accessor pair reading and writing its own. I considered throwing an unsupported-operation exception from the setters, which would at least be honest about the loss. That would turn calls that pass harmlessly today into failures, and it would leave the line unable to hold the values. Keeping them is the smaller surprise for existing callers.

I also considered deriving the unit price from the assigned amount and the number. Nothing in these accessors says how the three figures relate, whether tax is included, or how a quotient should be rounded. A derived value would also overrule one that a caller set on purpose. So each value stands alone: setting a unit price or a number leaves the amount untouched, and a short comment in the setter states this so that nobody expects a recalculation.

Storage needs care. The persisted properties here, such as the input tax, come with a public string constant holding the field name, and the framework probably uses such names to map properties. I do not want to suggest three new stored properties, so the new fields get no constants. That the framework does not pick up plain private fields by some other route still has to be checked; the parent reference is also a field without such a constant, which makes it likely that the mapping ignores fields of this kind.

The fields are also transient. A voucher line is probably serialized at some point, and ordinary fields would add three entries to that form. Private transient fields stay out of it, and they also stay out of the computed default serial version, as does a change that only alters method bodies. The price is that the three values are lost when a line is serialized and read back, and they are then null again. That fits working values that belong to the object in memory, and the field comment says it plainly.

Null keeps its present meaning. A line on which nobody has called the setters still returns null from all three getters, exactly as now, and passing null to a setter clears an earlier value. I do not turn a missing value into zero, because a zero area or number would look like a real measurement and could end up as a divisor. Callers that check for null today therefore keep working on untouched lines.

The visible difference is limited to code that already calls one of these setters and then reads the value. In A_ContractChargeMain a new line is created and receives its product, while other statements there set the tax-exclusive amount, the input tax and the amount. Those calls do not involve the three values. Shared assignment code that works through the interfaces may set them, though, and it is worth checking that nothing there depends on reading null back after a set.

The class comment becomes false once the fields exist, so it has to describe the new behaviour: kept in memory, null until set, neither stored nor serialized. A test should set each value and read back an equal one, confirm null on a fresh line and after setting null, and confirm that a unit price and a number leave the assigned money as it was. If lines are serializable, a round trip should show the three values coming back as null, which pins down the in-memory limit.

@@ -3,8 +3,10 @@
  * tax-exclusive amount and input tax, under the subject line held in the parent field. It meets
  * the two cost-assignment interfaces by routing their calls to its own fields. The
  * product-structure accessors and getCostProduct go to the product field, and the assign-money
- * accessors go to amount. Area, unit price and number have no backing field, so their getters
- * return null and their setters discard the argument.
+ * accessors go to amount. Area, unit price and number are working values: the line keeps what a
+ * caller sets and returns it unchanged, or null when nothing was set. They live only as long as
+ * the object is in memory. They are neither stored nor serialized with the line, and the amount
+ * is never calculated from them.
  */
 package org.evlaren.contractmanagement.contractcharge.vo;
 
@@ -29,6 +31,16 @@
     /** 进项税 */
     public static final String INPUTTAX = "inputTax";
     private BigDecimal inputTax;
+
+    // The next three values are held in memory only. They have no field-name constant like the
+    // properties above, and they are transient so that the serialized form of the line does not
+    // change. After a line has been serialized and read back they are null again.
+    /** 面积（仅内存保存） */
+    private transient BigDecimal area;
+    /** 单价（仅内存保存） */
+    private transient BigDecimal unitPrice;
+    /** 数量（仅内存保存） */
+    private transient BigDecimal number;
 
     /**
      * 资金使用申请单成本子目指定子表VO
@@ -109,14 +121,19 @@
         this.setProduct(productStructLine);
     }
 
+    /** <p>得到面积，未设置时为null</p> */
     @Override
     public BigDecimal getArea() {
-        return null;
+        // A missing area stays null and is not turned into zero, so a caller can tell "not set"
+        // from a real area of zero.
+        return this.area;
     }
 
+    /** <p>设置面积</p>
+     * @param area  */
     @Override
     public void setArea(BigDecimal area) {
-
+        this.area = area;
     }
 
     @Override
@@ -131,20 +148,31 @@
         this.setAmount(money);
     }
 
+    /** <p>得到单价，未设置时为null</p> */
     @Override
     public BigDecimal getUnitPrice() {
-        return null;
+        return this.unitPrice;
     }
 
+    /** <p>设置单价</p>
+     * @param unitPrice  */
     public void setUnitPrice(BigDecimal unitPrice) {
+        // Only the unit price is kept. The amount is not recalculated from unit price and number;
+        // it changes only through its own setters.
+        this.unitPrice = unitPrice;
     }
 
+    /** <p>得到数量，未设置时为null</p> */
     @Override
     public BigDecimal getNumber() {
-        return null;
+        return this.number;
     }
 
+    /** <p>设置数量</p>
+     * @param number  */
     public void setNumber(BigDecimal number) {
+        // As with the unit price, the amount is left as it is.
+        this.number = number;
     }
 
 
